The timestamp helpers in DateUtil do more work per call than their results need. compareTime and isSameDate build two full Calendar instances each time, and the distance helpers wrap both timestamps in Date objects only to read the milliseconds back. They also compute a seconds remainder that nothing uses and rebuild hours and minutes with several chained subtractions. These helpers are the kind that run once per list row or sort comparison, so the waste multiplies. Please make them cheaper while keeping every result, label and edge case exactly as it is today.

The helpers in question fall into two groups. compareTime and isSameDate take two epoch timestamps and compare calendar fields in the default time zone. getDistanceTime, getDistanceTimeForButton and getHourTime measure the gap from System.currentTimeMillis() back to one timestamp and turn it into a label or an hour count. The formatting helpers are used from list adapters and day pickers elsewhere in the program. The comparison and distance helpers are probably called from similar per-row or per-comparison code, where the same call runs many times in a row.

In compareTime, every call runs Calendar.getInstance() twice. That is the expensive part. Each instance looks up and clones the default time zone, resolves the default locale and builds a fresh GregorianCalendar. Only then are three fields read from each instance. isSameDate does the same with two calendars, and it keeps checking month and day even after the year already differs. Neither method needs two calendars alive at once, because all it ever compares is a few ints. One instance can be moved with setTimeInMillis, read, moved again and read again. setTimeInMillis recomputes the fields once, and the later gets on the same time reuse them.

For compareTime I also want to collapse the three-stage hour, minute, second cascade into one comparison. A small private helper moves the shared calendar to a timestamp and returns HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. HOUR_OF_DAY is 0 to 23, and MINUTE and SECOND are 0 to 59, since Calendar has no leap second. So that packed value orders two clock times exactly as the lexicographic comparison did, and the 1, -1 and 0 results stay the same. The date and milliseconds are still ignored, so the doc comment above compareTime stays true. The helper is private, which keeps the public surface unchanged.

For isSameDate, I read YEAR, MONTH and DATE from the first timestamp into locals. Then I move the calendar to the second timestamp and return a short-circuit conjunction of the three equalities. The answer is true exactly when all three fields match, as before. A different year now stops the work at the first test.

The distance helpers have a different waste. They allocate new Date(date1) and new Date(System.currentTimeMillis()) only to call getTime() on them straight away. They compute l, a seconds remainder that no branch reads. They also derive hour and min by subtracting day * 24 and then day * 24 * 60 plus hour * 60 from separately divided totals. I want to subtract the timestamp from System.currentTimeMillis() directly and divide once to whole minutes. From that I divide once more to whole hours and once more to whole days. hour is then the hour total modulo 24 and min is the minute total modulo 60.

I need to check that this gives exactly the same numbers, including for negative differences, because the doc comment promises that a future date falls through to 1分钟内. Java integer division truncates toward zero. With positive divisors, truncating twice in a row equals truncating once by the product. So the day count from minutes to hours to days equals diff / 86,400,000 as before, and the hour total equals diff / 3,600,000 as before. The old hour is that hour total minus 24 times day. Since day is the hour total divided by 24 with truncation, that difference is precisely the hour total % 24, and Java's remainder takes the sign of the dividend just as the subtraction did. The same argument shows the old min equals the minute total minus 60 times the hour total, which is the minute total % 60. No value changes for any input, positive or negative.

Here is a concrete case. For a timestamp 3 hours 20 minutes back, diff is 12,000,000. The current lines give day 0, hour 12,000,000 / 3,600,000 − 0 = 3, and min 200 − 0 − 180 = 20, so getDistanceTime returns the HH:mm of the timestamp. The new lines give 200 minutes and 3 hours, so day 0, hour 3 and min 20, and the same branch is taken. For a timestamp 90 minutes in the future, diff is −5,400,000. The current lines give day 0, hour −1 and min −90 + 60 = −30. The new lines give −90 minutes and −1 hour, so day 0, hour −1 % 24 = −1 and min −90 % 60 = −30. No branch fires and the result is 1分钟内 in both versions. I will reword the sentence in the doc comment to mention that remainders also truncate toward zero, so it describes the new arithmetic accurately.

getDistanceTimeForButton only uses day and hour, so it needs just the hour total. day is that total / 24 and hour is that total % 24. Thirty hours back gives day 1 and returns 1天. Ninety minutes back gives day 0 and hour 1 and returns 1小时, and anything under an hour still falls through to 1小时, as its comment states. getHourTime gets the same treatment. Twenty-six hours back gives an hour total of 26, day 1 and hour 2, so it returns 2. An exact multiple of a day gives hour 0 and returns 1, and a future time gives a negative hour and returns 1. All of that matches its comment.

I considered giving the parserTime methods shared formatter instances as well. They also allocate per call. But SimpleDateFormat is not thread safe, and sharing it brings in per-thread holders and lifecycle questions. That is a different, broader change from removing plainly unnecessary work. isOverOneDay already does a single subtraction and division, so it stays as it is. The Date import is still needed by getFormatDate and the formatters.

There are some edge cases to keep in mind. The multiplications 60 * 1000 and 60 * 60 * 1000 fit in int and are promoted to long in the division, as before. HOUR_OF_DAY stays within 0 to 23 across daylight-saving transitions, so the packed seconds never overflow or collide. isSameDate still ignores ERA, exactly as it did. Reusing one calendar inside a method is safe because the instance never escapes the call.

The existing tests already pin the visible behaviour, including 1分钟内 for 30 seconds back and 5分钟前 for five minutes. They also cover the HH:mm result for two hours, 3天前, 5小时 and 1小时 from the button helper, and 2 from getHourTime at 26 hours. For the comparisons they check that isSameDate spots a two-hour shift over midnight, and that compareTime returns 1, −1 and 0 across different days. I would add cases for a timestamp in the future to getDistanceTime and getHourTime. I would also add a compareTime pair that differs only in seconds, and a pair whose minutes differ in the opposite direction to their seconds. Together these lock in the sign handling and the ordering of the packed value.

@@ -32,35 +32,13 @@
 	 * 23:00 yesterday against 08:00 today returns 1, and equal clock times return 0.
 	 */
 	public static int compareTime(long date1, long date2) {
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTimeInMillis(date1);
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTimeInMillis(date2);
+		Calendar calendar = Calendar.getInstance();
+		int seconds1 = getSecondOfDay(calendar, date1);
+		int seconds2 = getSecondOfDay(calendar, date2);
 
-		int hour1 = calendar1.get(Calendar.HOUR_OF_DAY);
-		int hour2 = calendar2.get(Calendar.HOUR_OF_DAY);
-
-		if (hour1 > hour2) {
+		if (seconds1 > seconds2) {
 			return 1;
-		} else if (hour1 < hour2) {
-			return -1;
-		}
-
-		int minute1 = calendar1.get(Calendar.MINUTE);
-		int minute2 = calendar2.get(Calendar.MINUTE);
-
-		if (minute1 > minute2) {
-			return 1;
-		} else if (minute1 < minute2) {
-			return -1;
-		}
-
-		int second1 = calendar1.get(Calendar.SECOND);
-		int second2 = calendar2.get(Calendar.SECOND);
-
-		if (second1 > second2) {
-			return 1;
-		} else if (second1 < second2) {
+		} else if (seconds1 < seconds2) {
 			return -1;
 		}
 
@@ -68,29 +46,30 @@
 	}
 
 	/**
+	 * Moves the given calendar to time and returns the seconds elapsed since midnight on its
+	 * clock, which orders hour, minute and second the same way as comparing them in turn.
+	 */
+	private static int getSecondOfDay(Calendar calendar, long time) {
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
 	 * True only when year, month and day of month all match in the default time zone.
 	 */
 	public static boolean isSameDate(long date1, long date2) {
-		boolean isSameDate = true;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date1);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
 
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTimeInMillis(date1);
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTimeInMillis(date2);
-
-		if (calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)) {
-			isSameDate = false;
-		}
-
-		if (calendar1.get(Calendar.MONTH) != calendar2.get(Calendar.MONTH)) {
-			isSameDate = false;
-		}
-
-		if (calendar1.get(Calendar.DATE) != calendar2.get(Calendar.DATE)) {
-			isSameDate = false;
-		}
-
-		return isSameDate;
+		calendar.setTimeInMillis(date2);
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month
+				&& calendar.get(Calendar.DATE) == day;
 	}
 
 	/**
@@ -142,21 +121,16 @@
 	/**
 	 * day is the number of whole days elapsed, and hour and min are the remainders within the day
 	 * and the hour. A diff of 3 h 20 min gives day 0, hour 3, min 20 and returns the clock time. A
-	 * future date gives a negative diff; division truncates toward zero, leaving day, hour and min
-	 * at most 0, so the result is 1分钟内.
+	 * future date gives a negative diff; division and remainder truncate toward zero, leaving day,
+	 * hour and min at most 0, so the result is 1分钟内.
 	 */
 	public static String getDistanceTime(long date1) {
-		Date one = new Date(date1);
-		Date two = new Date(System.currentTimeMillis());
-		long diff;
-		long min = 0,l;
-		long time1 = one.getTime();
-		long time2 = two.getTime();
-		diff = time2 - time1;
-		long day = diff / (24 * 60 * 60 * 1000);
-		long hour = (diff / (60 * 60 * 1000) - day * 24);
-		min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-		l = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+		long diff = System.currentTimeMillis() - date1;
+		long totalMinutes = diff / (60 * 1000);
+		long totalHours = totalMinutes / 60;
+		long day = totalHours / 24;
+		long hour = totalHours % 24;
+		long min = totalMinutes % 60;
 
 		// One to seven days back shows a day count, and older dates show month and day.
 		if (day > 0) {
@@ -180,17 +154,9 @@
 	 * while anything under an hour, or in the future, also gives 1小时.
 	 */
 	public static String getDistanceTimeForButton(long date1) {
-		Date one = new Date(date1);
-		Date two = new Date(System.currentTimeMillis());
-		long diff;
-		long min = 0,l;
-		long time1 = one.getTime();
-		long time2 = two.getTime();
-		diff = time2 - time1;
-		long day = diff / (24 * 60 * 60 * 1000);
-		long hour = (diff / (60 * 60 * 1000) - day * 24);
-		min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-		l = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+		long totalHours = (System.currentTimeMillis() - date1) / (60 * 60 * 1000);
+		long day = totalHours / 24;
+		long hour = totalHours % 24;
 
 		if (day > 0) {
 			return day + "天";
@@ -220,14 +186,8 @@
 	 * multiple of a day, or a future time returns 1.
 	 */
 	public static int getHourTime(long date1) {
-		Date one = new Date(date1);
-		Date two = new Date(System.currentTimeMillis());
-		long diff;
-		long time1 = one.getTime();
-		long time2 = two.getTime();
-		diff = time2 - time1;
-		long day = diff / (24 * 60 * 60 * 1000);
-		long hour = (diff / (60 * 60 * 1000) - day * 24);
+		long totalHours = (System.currentTimeMillis() - date1) / (60 * 60 * 1000);
+		long hour = totalHours % 24;
 
 		if (hour > 0) {
 				return (int)hour;
